The tests in SelectorPredicate can only be picked by a bare number. A call such as new SelectorPredicate(10) says nothing about what it checks or what type it expects. A wrong digit still compiles, and may quietly select a different test. Give every kind, including the regular-file check, a readable public name that callers can pass to the constructor, with the expected argument type and the condition documented beside it. The existing numbers must keep their meaning, unlisted numbers must still test for a regular file, and no result or exception may change.

The class is one predicate with many bodies, and the int handed to the constructor decides which body test runs. Today those ints exist only as literals in the case labels, and the one overview of them is the comment at the top of the file. That comment groups them in ranges: 0 to 7 are reflection filters, 9, 10, 12 and 16 are archive checks, and so on. To learn what 5 means, a reader has to go to the switch and read the body.

The cost falls mostly at the place where a predicate is built. new SelectorPredicate(10) carries no hint that it wants a SevenZArchiveEntry, or that it is true for entries without a stream. Whoever writes that line has to look the number up, and so does everyone who reads it later. The type is no help either, because the class implements the raw Predicate and test takes an Object, so any number compiles against any stream or collection.

Some slips are loud and some are silent. Kind 7 given a Method fails at the cast to Constructor, so it surfaces the first time it runs. Kinds 9 and 10 both cast to SevenZArchiveEntry. For a non-null entry that has a stream, kind 9 returns true and kind 10 returns false, so swapping the two turns a filter around without any exception. Kinds 2, 3 and 4 share Field in the same way: for an ordinary source field named count, 2 and 3 return true and 4 returns false.

The fallback is the least discoverable of all. The regular-file test lives in the default branch, so it has no number of its own. A caller who wants it must pick some int that no other case uses, and nothing in such a call shows whether that was deliberate or a typo. It needs a name as much as the others do.

I want the numbers to become public int constants on the class, one per kind, each with a short comment giving the argument type and the condition for true. The switch then uses those constants as its labels. That way the name a caller writes and the label that runs are the same symbol, and the list cannot drift away from the switch the way a separate table of numbers could. DEFAULT_METHOD is 0, NON_SYNTHETIC_METHOD is 1, and so on up to UNPARSEABLE_ZIP_EXTRA_FIELD at 16, each keeping the number its body has now.

An enum is the obvious alternative and would be stricter, since a bad kind could not be expressed at all. But the constructor takes an int and kind is a public final int field, so switching to an enum would break any code that passes or reads a number, and it would take away the rule that unknown numbers fall through to the file check. Typed factory methods returning, say, a Predicate of Method would also catch wrong pairings at compile time, but that adds a second way to build every predicate and leaves the numbered switch as opaque as before. Naming the ints is the step that helps now and rules out neither of those later.

For the regular-file check I take 17, the next free value, as REGULAR_FILE. Its label goes directly above default and shares that branch. Strictly the label is redundant, since 17 reaches default today, but it makes the constant traceable in the switch like the rest. The default label has to stay: -1 or 42 select the file check today and must go on doing so, and the constructor comment says as much. Rejecting unknown kinds would be tidier, but it would change what an existing caller gets, and I have no grounds for that here.

In concrete terms, take a Field whose name is this$0. Under the present lines new SelectorPredicate(4).test(field) runs the startsWith check on "this$" and returns true. Under the new lines that same call returns true, and new SelectorPredicate(SelectorPredicate.OUTER_INSTANCE_FIELD).test(field) does too, because the constant is 4. For a Path that points at a directory, kind 17 returns false now through default, and it returns false afterwards through the branch that REGULAR_FILE shares with it.

The bodies themselves I leave alone. Several of them read ReflectionUtils.a, or TarArchiveEntry.D in the sparse case, after the cast, and the comment in the first of them says the read is there so that the class is initialized. Folding the look-alike bodies together while the labels change would be tempting, but it risks altering which casts fail or when initialization happens. Kinds 1, 2 and 7 look nearly identical, yet each casts to its own reflection type, and that cast is what makes a mismatched argument throw.

Null deserves care in the wording of the new comments. A cast of null succeeds, so NON_NULL_SEVEN_Z_ENTRY returns false for null, while kinds that call a method on the argument throw a NullPointerException. ANYTHING returns true for null as well, which I state beside it because it is the one kind with no argument type at all. I keep the constant comments to type and condition and leave the finer points, such as symbolic links for the file check, with the bodies that already explain them.

Two existing comments refer to kinds by number and would read oddly beside named labels. The file header lists the ranges, and the note in the non-synthetic method case speaks of kinds 1, 2 and 7. The header should point to the constants as the place where each kind is described and still say what unlisted values do. The other comment should use the three NON_SYNTHETIC names, so that it can be followed without translating digits.

There is one lasting obligation. Public static final ints with literal values are compile-time constants, which is what allows them as case labels, and it also means that their values are copied into the classes that use them. Once they are published, renumbering one would leave already compiled callers on the old number. That is acceptable, since the bare numbers already carry the same obligation, but a new kind should take a fresh value and not reuse one. It would also need a value that nobody passes today to reach the fallback, which would have to be checked at that point.

A test should pin the numbers first: each constant equals its documented int, from 0 through 17. Beyond that, it is worth checking a few pairs that share an argument type, such as 9 against 10 on an entry with a stream, and 2 against 4 on a field named this$0. The fallback wants its own case, with REGULAR_FILE, -1 and 42 all returning true for an existing regular file and false for a directory. A mismatched pairing, for instance NON_SYNTHETIC_CONSTRUCTOR given a Method, should still throw ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Bundles many unrelated one-argument tests in one class, and the constructor's kind picks which
  * body test runs. Each case casts its argument, so a kind paired with the wrong type throws
- * ClassCastException. Kinds 0 to 7 filter reflection members and types, 8 matches JDWP debugger
- * options, and 9, 10, 12 and 16 check compress archive data. Kind 11 checks a delete option, 13 to
- * 15 check JUnit descriptors and id segments, and any other kind tests for a regular file.
+ * ClassCastException. The public constants name the kinds and state the type each one takes. They
+ * cover reflection members and types, JDWP debugger options, compress archive data, delete
+ * options, JUnit descriptors and id segments, and regular files. A kind that has no constant of
+ * its own tests for a regular file, just as REGULAR_FILE does.
  */
 package unnamed;
 
@@ -31,7 +32,50 @@
 import org.junit.platform.engine.UniqueId;
 
 public final class SelectorPredicate implements Predicate {
+    // The values are fixed: callers may pass the bare numbers, and compiled callers hold copies.
+
+    /** Takes a Method: true if it is a default method of an interface. */
+    public static final int DEFAULT_METHOD = 0;
+    /** Takes a Method: true unless it is synthetic. */
+    public static final int NON_SYNTHETIC_METHOD = 1;
+    /** Takes a Field: true unless it is synthetic. */
+    public static final int NON_SYNTHETIC_FIELD = 2;
+    /** Takes a Field: always true. */
+    public static final int ANY_FIELD = 3;
+    /** Takes a Field: true if its name marks it as the enclosing instance of an inner class. */
+    public static final int OUTER_INSTANCE_FIELD = 4;
+    /** Takes a Method: true unless it is abstract. */
+    public static final int NON_ABSTRACT_METHOD = 5;
+    /** Takes a Type: true if it is a type variable or a generic array. */
+    public static final int TYPE_VARIABLE_OR_GENERIC_ARRAY = 6;
+    /** Takes a Constructor: true unless it is synthetic. */
+    public static final int NON_SYNTHETIC_CONSTRUCTOR = 7;
+    /** Takes a String: true if it is a JVM option that loads the JDWP debugger agent. */
+    public static final int JDWP_OPTION = 8;
+    /** Takes a SevenZArchiveEntry: true unless it is null. */
+    public static final int NON_NULL_SEVEN_Z_ENTRY = 9;
+    /** Takes a SevenZArchiveEntry: true if it has no data stream. */
+    public static final int SEVEN_Z_ENTRY_WITHOUT_STREAM = 10;
+    /** Takes a DeleteOption: true if it is StandardDeleteOption.OVERRIDE_READ_ONLY. */
+    public static final int OVERRIDE_READ_ONLY_OPTION = 11;
+    /** Takes a TarArchiveStructSparse: true if its offset or its byte count is above zero. */
+    public static final int NON_EMPTY_TAR_SPARSE = 12;
+    /** Takes a TestDescriptor: true if TestDescriptor.containsTests holds for it. */
+    public static final int CONTAINS_TESTS = 13;
+    /** Takes any object or null: always true. */
+    public static final int ANYTHING = 14;
+    /** Takes a UniqueId.Segment: true if its type is "engine". */
+    public static final int ENGINE_SEGMENT = 15;
+    /** Takes a ZipExtraField: true if it is an UnparseableExtraFieldData. */
+    public static final int UNPARSEABLE_ZIP_EXTRA_FIELD = 16;
+    /** Takes a Path: true if it is a regular file. */
+    public static final int REGULAR_FILE = 17;
+
     public final int kind;
+
+    /**
+     * @param kind one of the constants above; any other value acts like REGULAR_FILE
+     */
     public SelectorPredicate(int kind) {
         this.kind = kind;
     }
@@ -39,90 +83,91 @@
     @Override
     public final boolean test(final Object o) {
         switch (kind) {
-            case 0: {
+            case DEFAULT_METHOD: {
                 return ((Method) o).isDefault();
             }
-            case 1: {
+            case NON_SYNTHETIC_METHOD: {
                 final Method method = (Method) o;
                 // reads a static field so the class is initialized
                 final Logger logger = ReflectionUtils.a;
-                // Kinds 1, 2 and 7 reject members marked synthetic, i.e. those not declared in
-                // source.
+                // This kind, NON_SYNTHETIC_FIELD and NON_SYNTHETIC_CONSTRUCTOR reject members
+                // marked synthetic, i.e. those not declared in source.
                 return !method.isSynthetic();
             }
-            case 2: {
+            case NON_SYNTHETIC_FIELD: {
                 final Field field = (Field) o;
                 final Logger logger = ReflectionUtils.a;
                 return !field.isSynthetic();
             }
-            case 3: {
+            case ANY_FIELD: {
                 final Field field = (Field) o;
                 final Logger logger = ReflectionUtils.a;
                 // Accepts every field, though the cast still rejects a non-Field argument.
                 return true;
             }
-            case 4: {
+            case OUTER_INSTANCE_FIELD: {
                 final Field field = (Field) o;
                 final Logger logger = ReflectionUtils.a;
                 // Matches the enclosing-instance field of an inner class: this$0 matches,
                 // thisValue does not.
                 return field.getName().startsWith("this$");
             }
-            case 5: {
+            case NON_ABSTRACT_METHOD: {
                 return !ReflectionUtils.isAbstract((Method) o);
             }
-            case 6: {
+            case TYPE_VARIABLE_OR_GENERIC_ARRAY: {
                 final Type type = (Type) o;
                 final Logger logger = ReflectionUtils.a;
                 // True for type variables such as T and generic arrays such as T[]. A plain Class,
                 // or a parameterised type like List<String>, gives false.
                 return type instanceof TypeVariable || type instanceof GenericArrayType;
             }
-            case 7: {
+            case NON_SYNTHETIC_CONSTRUCTOR: {
                 final Constructor constructor = (Constructor) o;
                 final Logger logger = ReflectionUtils.a;
                 return !constructor.isSynthetic();
             }
-            case 8: {
+            case JDWP_OPTION: {
                 final String s = (String) o;
                 // Matches either debugger option form: -agentlib:jdwp=transport=dt_socket passes,
                 // -Xdebug alone does not.
                 return s.startsWith("-agentlib:jdwp") || s.startsWith("-Xrunjdwp");
             }
-            case 9: {
+            case NON_NULL_SEVEN_Z_ENTRY: {
                 // A cast of null succeeds, so a null entry yields false here instead of throwing.
                 return Objects.nonNull((SevenZArchiveEntry) o);
             }
-            case 10: {
+            case SEVEN_Z_ENTRY_WITHOUT_STREAM: {
                 // True for entries that have no data stream.
                 return !((SevenZArchiveEntry) o).hasStream();
             }
-            case 11: {
+            case OVERRIDE_READ_ONLY_OPTION: {
                 // Identity comparison suffices because StandardDeleteOption is an enum.
                 return StandardDeleteOption.OVERRIDE_READ_ONLY == (DeleteOption) o;
             }
-            case 12: {
+            case NON_EMPTY_TAR_SPARSE: {
                 final TarArchiveStructSparse tarArchiveStructSparse = (TarArchiveStructSparse) o;
                 final TarArchiveEntry[] entries = TarArchiveEntry.D;
                 // Rejects a sparse struct only when both its offset and its byte count are zero.
                 // For example, offset 0 with numbytes 512 passes.
                 return tarArchiveStructSparse.getOffset() > 0L || tarArchiveStructSparse.getNumbytes() > 0L;
             }
-            case 13: {
+            case CONTAINS_TESTS: {
                 return TestDescriptor.containsTests((TestDescriptor) o);
             }
-            case 14: {
+            case ANYTHING: {
                 // Accepts anything, including null.
                 return true;
             }
-            case 15: {
+            case ENGINE_SEGMENT: {
                 // The comparison is case-sensitive, so a segment typed Engine does not match.
                 return ((UniqueId.Segment) o).getType().equals("engine");
             }
-            case 16: {
+            case UNPARSEABLE_ZIP_EXTRA_FIELD: {
                 // isInstance is false for null, so a null field is rejected without throwing.
                 return UnparseableExtraFieldData.class.isInstance((ZipExtraField) o);
             }
+            case REGULAR_FILE:
             default: {
                 // Files.isRegularFile follows symbolic links by default and gives false for
                 // directories or missing paths.
